The products header can lose step with the product list. If the list ends up back at its top without an upward scroll, for example when its contents are replaced, the header stays collapsed. Hiding the search button or the other-categories row leaves the old offsets in place until the next scroll, and a hidden row may still count towards the sliding distance. The search block also drifts by part of a scroll step. The header should always match the list's position and its own visible rows, while offsets restored over a still empty list must survive until products arrive.

The header moves only by accumulation. Each scroll event hands over dy, and applyScrollTranslation adds it to the current translations through translateYClamped, with bounds that depend on the zone. That works while every movement of the list arrives as a matching dy. When the list changes position in any other way, nothing brings the two back together.

The clearest case is scroll offset 0. There onRecyclerScrolled calls applyScrollTranslation only if dy is negative. RecyclerView also reports a scroll with dy 0 when the visible item range changes after a layout, which is what happens when products are replaced and the list starts again at item 0. That event is dropped today, so a header that was collapsed remains collapsed. If the new contents are too short to scroll, no later event with a negative dy will open it either.

I take the numbers from the existing comment: search block 100, categories row 60, search button visible, limit 160. Suppose the header is fully collapsed, with the toolbar at 160, the header at -160 and vgSearch at 60. A call with dy 0, offset 0 and first position 0 does nothing under the present lines. Under the new lines all three translations become 0, which is the only sensible place for them when the list rests at its top.

The cause lies in the bounds, not only in the dropped event. Within the limit and with item 0 first, the header may be anywhere in -translationLimit..0, whatever the offset is. Yet a list scrolled by 50 should never have a header moved up by more than 50. So I make the lower bound follow the offset: the range is 0..offset for the toolbar and its mirror image for the header. At offset 0 the range shrinks to a single point, and the header opens without a special animation or a reset method.

This tighter bound leaves ordinary scrolling alone. From the top, scrolling down by 50 puts the header at -50 and the offset at 50, so the clamp has no effect. Scrolling up by some distance reduces the offset and the collapse by the same amount, so a header that was inside the range stays inside it. Past the limit I keep the present range, from otherCategoriesHeight to translationLimit. With item 0 scrolled off but the offset still within the limit, neither the toolbar nor the header moves, as now.

The empty list needs care. It also reports offset 0, but its first visible position is RecyclerView.NO_POSITION. After a restore, the header probably has its saved offsets before the products have loaded, and opening it at that moment would throw those offsets away. So at offset 0 with a dy of 0 or more, I act only when firstVisiblePos is 0. An upward scroll at offset 0 is still passed on for any position, as it is today.

The search block has a smaller version of the same fault. In its zone it adds the whole dy, even when only part of the step lies inside the zone. Going from offset 90 to 110 in one event moves vgSearch by 20, although the list is only 10 past the search height. Coming back from 170 to 150 takes it from 60 to 40, although the offset implies 50. I replace the accumulation with recyclerScrollOffset minus searchViewGroupHeight, which gives 10 and 50 in those two cases and meets the pinned values of 0 and 60 at the zone edges without a jump.

The other branches for vgSearch keep their meaning. Past the limit it sits at otherCategoriesHeight, and below the search height it sits at 0. Between those, with item 0 off screen or the search button not visible, it keeps its current translation. Past the limit and below the search height can overlap when the search button is hidden, so I write the branches as one ordered when with the limit checked first, as now, which is easier to check than the flags used now. The condition !isZoneOthers && !isTopReached || !isZoneOthers && isTopReached goes away too, because it says no more than being past the limit.

Changes in the header's own size are the second source of mismatch. If the search button goes away while the header is at -160 and the list is at offset 170, the limit falls from 160 to 60, but the header remains at -160 until someone scrolls. onLayout already runs when the bounds change and already reads the list's position, so it is the natural place to fit the offsets again. A call to onRecyclerScrolled with dy 0 does that through the same clamps, and the header moves to -60 at once. It changes only translations, so it does not request another layout.

Two details in onLayout matter. If the list was resting at its top, the present code scrolls it to position 0 again, so there I pass offset 0 and position 0 directly. Otherwise I read computeVerticalScrollOffset again after the padding has been set, because the layout manager measures that offset from the top padding, and the earlier value belongs to the old one. If the header has shrunk, this reading may be negative, so the range treats anything below 0 as 0. Otherwise coerceIn would get a minimum above its maximum and throw. The bare CatalogScreenType.SINGLE expression at the end of onLayout has no effect, so the new call takes its place. The enum itself stays, since ProductsView uses it as a parameter type.

otherCategoriesHeight needs a correction as well, or fitting to the new size would use a wrong limit. It returns the row's height directly, and a view that has become GONE can keep the height of its last layout. With a kept height of 60 and a search height of 100, the limit would stay at 160 although only 100 can slide. I count a GONE row as 0. An INVISIBLE row still takes up space, so it keeps its height, and the check for a visible but unmeasured row in onRecyclerScrolled works as before.

I considered opening the header with captureOffsets whenever the list is reloaded, but each caller would have to recognise that moment, and the size changes would remain unsolved. I also considered a plain function from offset to header position. That would remove the way the header partly returns on an upward scroll past the limit, which depends on accumulated dy. Keeping dy for the toolbar and header, with bounds taken from the offset, preserves that movement.

For the arithmetic I start from the views' translationY and not from the stored fields, so a translation set on the views elsewhere is still respected. The fields are written together with the views, so the saved state keeps the same three values under the same keys. captureOffsets is unaffected and still uses translateYClamped, so that import remains needed.

Tests should pin the reset at offset 0 with dy 0 and item 0 first, and the absence of any movement for the same call with NO_POSITION. They should also check vgSearch at 10 after the step from 90 to 110, the header at -60 after the search button is hidden at offset 170, and a limit without the row's height when the row is GONE. An upward scroll past the limit should still bring the header back only as far as -60. What remains to be checked on a device is the order in which the header and the list are laid out when both change in the same pass.

@@ -4,7 +4,8 @@
  * a zone from the scroll offset and the measured heights of the search block and the
  * other-categories row. It then translates the three views and records their offsets.
  * onSaveInstanceState writes those offsets and onRestoreInstanceState applies them again. On
- * layout it also keeps the sibling product list's top padding at the header height plus 16.
+ * layout it also keeps the sibling product list's top padding at the header height plus 16 and
+ * fits the offsets to the new size.
  */
 package ru.telbevia.app.presentation.ui.catalog.products.header
 
@@ -71,7 +72,12 @@
      */
     private val appbar: ProductsHeader get() = this
     private val searchViewGroupHeight: Int get() = vgSearch.height
-    private val otherCategoriesHeight: Int get() = recyclerOtherCategories.height
+
+    /**
+     * A GONE row takes no space but can keep the height of its last layout, so it counts as 0.
+     */
+    private val otherCategoriesHeight: Int
+        get() = if (recyclerOtherCategories.visibility == View.GONE) 0 else recyclerOtherCategories.height
 
     /**
      * These are the last translations applied to the toolbar, the header and the search block.
@@ -148,12 +154,12 @@
             otherCategoriesHeight == 0 && recyclerOtherCategories.visibility == View.VISIBLE
         ) return
 
-        // At scroll offset 0, only upward scrolls (negative dy) move the header, and downward ones
-        // are dropped.
-        when (recyclerScrollOffset) {
-            0 -> if (dy < 0) applyScrollTranslation(dy, recyclerScrollOffset, firstVisiblePos)
-            else -> applyScrollTranslation(dy, recyclerScrollOffset, firstVisiblePos)
-        }
+        // At scroll offset 0 with item 0 first, the list rests at its top and the header opens
+        // whatever dy is. An empty list reports offset 0 too, so without item 0 only upward scrolls
+        // (negative dy) pass, and restored offsets survive until the products arrive.
+        if (recyclerScrollOffset == 0 && dy >= 0 && firstVisiblePos != 0) return
+
+        applyScrollTranslation(dy, recyclerScrollOffset, firstVisiblePos)
     }
 
     private fun applyScrollTranslation(
@@ -167,37 +173,18 @@
         val translationLimit =
             if (searchBtn.visibility == View.VISIBLE) searchViewGroupHeight + otherCategoriesHeight else otherCategoriesHeight
         // For example, take search 100, categories 60 and the button visible, so the limit is 160.
-        // At offset 120 with item 0 first, the header is in the search zone and vgSearch is
-        // clamped to at most 60. Offset 200 pins it at 60, and offset 50 resets it to 0.
-        val isZoneSearch = recyclerScrollOffset in searchViewGroupHeight..translationLimit &&
-            isTopReached && searchBtn.visibility == View.VISIBLE
-        val isMoreLimit = recyclerScrollOffset > translationLimit
-        val isLessSearch = recyclerScrollOffset < searchViewGroupHeight
-        val isZoneOthers = recyclerScrollOffset <= translationLimit
-
-        if (isZoneSearch) vgSearch.translateYClamped(dy, maxHeight = otherCategoriesHeight)
-        else when {
-            isMoreLimit -> vgSearch.translationY = otherCategoriesHeight.toFloat()
-            isLessSearch -> vgSearch.translationY = 0f
-        }
-        vgSearchDy = vgSearch.translationY
-
-        // Within the limit and with item 0 first, the toolbar moves in 0..limit and the header
-        // moves the opposite way in -limit..0. Past the limit, the header stays between -160 and
-        // -60 in the example. Within the limit but with item 0 scrolled off, neither view moves.
-        when {
-            isZoneOthers && isTopReached -> {
-                toolbarDy = toolbar.translateYClamped(dy, 0, translationLimit)
-                appbarDy = appbar.translateYClamped(-dy, -translationLimit, 0)
-            }
-
-            // Both terms reduce to being past the limit, whatever item is first.
-            !isZoneOthers && !isTopReached ||
-                !isZoneOthers && isTopReached -> {
-                toolbarDy = toolbar.translateYClamped(dy, otherCategoriesHeight, translationLimit)
-                appbarDy = appbar.translateYClamped(-dy, -translationLimit, -otherCategoriesHeight)
-            }
-        }
+        // Offset 120 with item 0 first puts vgSearch at 20. Offset 200 pins it at 60, and offset 50
+        // resets it to 0.
+        vgSearchDy = searchTranslationAt(recyclerScrollOffset, translationLimit, isTopReached)
+        vgSearch.translationY = vgSearchDy
+
+        // The toolbar moves inside the range and the header moves the opposite way. In the example
+        // the header stays in -120..0 at offset 120 and in -160..-60 at offset 200.
+        val range = collapseRangeAt(recyclerScrollOffset, translationLimit, isTopReached) ?: return
+        toolbarDy = (toolbar.translationY + dy).coerceIn(range.first.toFloat(), range.last.toFloat())
+        appbarDy = (appbar.translationY - dy).coerceIn((-range.last).toFloat(), (-range.first).toFloat())
+        toolbar.translationY = toolbarDy
+        appbar.translationY = appbarDy
     }
 
     private fun applyTranslations(
@@ -210,6 +197,28 @@
         vgSearch.translationY = searchDy
     }
 
+    /**
+     * The translation of the search block at the given scroll offset. It follows the offset itself,
+     * not the sum of scroll steps, so a step that crosses a zone edge leaves no error behind.
+     */
+    private fun searchTranslationAt(scrollOffset: Int, limit: Int, isTopReached: Boolean): Float = when {
+        scrollOffset > limit -> otherCategoriesHeight.toFloat()
+        scrollOffset < searchViewGroupHeight -> 0f
+        isTopReached && searchBtn.visibility == View.VISIBLE -> (scrollOffset - searchViewGroupHeight).toFloat()
+        else -> vgSearch.translationY
+    }
+
+    /**
+     * How far the header may be collapsed at the given scroll offset, or null if it must not move.
+     * While item 0 is first, it is never collapsed further than the list has scrolled. The offset
+     * can be negative right after the top padding shrinks, and then counts as 0.
+     */
+    private fun collapseRangeAt(scrollOffset: Int, limit: Int, isTopReached: Boolean): IntRange? = when {
+        scrollOffset > limit -> otherCategoriesHeight..limit
+        isTopReached -> 0..scrollOffset.coerceAtLeast(0)
+        else -> null
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // The rest runs only when the bounds changed and the warning is hidden.
@@ -234,13 +243,16 @@
 
         // No items are laid out, so there is no position to adjust.
         if (firstVisiblePos == RecyclerView.NO_POSITION && firstVisibleCompletelyPosition == RecyclerView.NO_POSITION) return
-        // A list resting exactly at its top is scrolled to position 0 again before returning.
+        // A list resting exactly at its top is scrolled to position 0 again, and the header opens.
         if (recyclerScrollOffset == 0 && firstVisiblePos == 0 && firstVisibleCompletelyPosition == 0) {
             (recyclerProducts.layoutManager as GridLayoutManager).scrollToPosition(0)
+            onRecyclerScrolled(0, 0, 0)
             return
         }
 
-        CatalogScreenType.SINGLE
+        // The new size can change the sliding limit, so the offsets are clamped again without a
+        // scroll. The list measures its offset from the top padding, so it is read anew here.
+        onRecyclerScrolled(0, recyclerProducts.computeVerticalScrollOffset(), firstVisiblePos)
     }
 
     companion object {
